ReversiGameScreen casts the state it receives to ScoreBoardState in both createWidget and createView without checking. If a state of another kind reaches either method, for example one built by a different game's factory, the failure is a bare ClassCastException. It names neither this game nor the method that got the wrong state, which makes the mix-up hard to trace. Both methods should reject such a state with an IllegalArgumentException whose message names reversi, the method and the class actually received. Callers that pass a state built by createGame, or pass null as today, should see no difference.

createWidget and createView both treat their SyncState argument as a ScoreBoardState. createWidget casts it before handing it to super.createWidget, and createView casts it while building the NoMoveDialog argument list. The only thing behind these casts is a comment saying the state always comes from createGame. That holds for the usual path, but nothing enforces it. The factory is registered by name in the save store under "reversi", and states from other games travel through the same SyncState type. If one is routed here by mistake, the JVM throws ClassCastException with only the two class names. The game id and the method that received the state are lost.

The flaw is in the unchecked casts. What I want is one place that states the contract, that the state must be a ScoreBoardState, and that reports a breach in this game's own terms. A small private static helper, scoreBoard(state, caller), does that. It returns the state typed as ScoreBoardState when it is one. Otherwise it throws IllegalArgumentException with a message like "reversi createView needs a ScoreBoardState but got " followed by the class name. IllegalArgumentException fits because the argument is what is wrong, not the factory's own state.

Null needs a decision. Today a null state survives both casts and is passed on as null. I don't want to change that here, because the task is about states of the wrong kind, not missing ones. So the helper lets null through unchanged and only rejects a non-null state that fails the instanceof test. That keeps the message code free of a null branch too, since getClass is only called on a non-null value.

I considered putting an instanceof check inline at each call site. That would repeat the check and the message text twice and let them drift apart. I also considered retyping the local in createGame, but createGame already builds a ScoreBoardState and returns it as SyncState, so there is nothing to fix there. The helper is the one piece both callers share.

Order of evaluation in createView stays as it is. The state is the second constructor argument, so it is checked before any asset is read from context.assets, the same point at which the cast runs now. In createWidget the check still runs before super.createWidget, so no widget or PlayerPanel is created for a rejected state.

Examples: a ScoreBoardState built by createGame goes through both methods exactly as before, since the helper returns the same object. A non-null state of some other class C currently fails with ClassCastException ("C cannot be cast to ... ScoreBoardState"). With the helper, createView fails with IllegalArgumentException "reversi createView needs a ScoreBoardState but got C", and createWidget with the same text naming createWidget. A null state is passed on as null in both versions.

Comments have to follow. The createWidget comment claims the cast relies on createGame, which stops being the whole story, so it should describe the check instead. The createView comment should mention that the state is checked before the assets are read. The file header lists what each method does, so it should say that createWidget and createView reject states of the wrong kind. The reversi id, both GameDefinitions, createGame and createOptionsPanel are left alone.

A test should pin down four things. A state from createGame still yields a widget and a view. A null state is still passed on as before. A foreign SyncState makes both methods throw IllegalArgumentException whose message contains "reversi", the method name and the foreign class name. For createView, the foreign state is rejected even when the assets are not loaded, which shows the check runs before any asset read.

@@ -3,8 +3,9 @@
  * definitions; the second adds the distance-field shader and three sounds to the shared sprites
  * and atlas. createGame builds a ScoreBoardState, restoring saved state when given. createWidget
  * attaches a player panel through an update listener. createView assembles the board from assets
- * that must already be loaded in context.assets. Every options panel it returns has its seat panel
- * reset.
+ * that must already be loaded in context.assets. createWidget and createView reject a state that
+ * is not a ScoreBoardState with an IllegalArgumentException naming the method and the class
+ * received. Every options panel it returns has its seat panel reset.
  */
 package app.games2;
 
@@ -50,9 +51,9 @@
 
     @Override
     public final AnimatedGroup createWidget(SyncState state) {
-        // The cast relies on the state coming from createGame, which always builds a
-        // ScoreBoardState.
-        final AnimatedGroup game = super.createWidget((ScoreBoardState) state);
+        // The state should come from createGame, which always builds a ScoreBoardState; a state
+        // of any other kind is rejected before the widget is built.
+        final AnimatedGroup game = super.createWidget(scoreBoard(state, "createWidget"));
         final PlayerPanel panel = new PlayerPanel(context, game);
         // GameUpdateTask links the game widget and the player panel, so game updates reach the
         // panel.
@@ -74,8 +75,9 @@
     @Override
     public final ZoomControl createView(SyncState game) {
         // Each get call reads an asset from context.assets, so the second definition's assets must
-        // be loaded first. The sounds go in as requests, not as loaded objects.
-        final NoMoveDialog board = new NoMoveDialog(this, ((ScoreBoardState) game), context.sounds,
+        // be loaded first. The sounds go in as requests, not as loaded objects. The state is
+        // checked before any asset is read.
+        final NoMoveDialog board = new NoMoveDialog(this, scoreBoard(game, "createView"), context.sounds,
                 (WidgetConfig) GameAssets.reversiSprites.get(context.assets),
                 (TextureAtlas) GameAssets.reversiAtlas.get(context.assets),
                 context.skin.get("russo-14-2x", Label.LabelStyle.class),
@@ -97,4 +99,16 @@
 
         return panel;
     }
+
+    /**
+     * Returns the given state as a ScoreBoardState, the only kind createGame builds. A null state
+     * is passed on unchanged. A state of any other kind cannot drive the reversi board, so it is
+     * rejected with the calling method and the actual class in the message.
+     */
+    private static ScoreBoardState scoreBoard(SyncState state, String caller) {
+        if (state == null || state instanceof ScoreBoardState)
+            return (ScoreBoardState) state;
+        throw new IllegalArgumentException("reversi " + caller + " needs a ScoreBoardState but got "
+                + state.getClass().getName());
+    }
 }
